Reading a `BeneficiaryVerification` should not change anything. Today both getters, `toString`, `hashCode` and `equals` all write to counters that every instance shares, and then test them in branches that divide by zero or throw `NullPointerException`. The results never depend on those counters, yet a reader has to work through the arithmetic to be sure that a simple getter cannot fail. Please make these members do only their own job, with no shared bookkeeping and no artificial failure paths. Return values, the text of `toString` and the exception for null fields in `hashCode` must stay as they are.

The class holds two nullable fields, and its five members should need very little code. Instead, each of them steps `position`, `flagB` or both, and most of them then test whether a sum is even or odd. The two counters live in the companion, so a getter called on one instance changes state that every other instance reads. That is the wrong shape for a value holder, and it hides how little these members really do.

The cost falls mainly on the reader. In `getVerification`, both sides of the first branch assign `this.verification`, and the even side then evaluates `6 / 0`. The second branch evaluates `91 / 0`. Anyone who reviews a caller has to ask whether an innocent property read can throw `ArithmeticException`, and the method alone does not answer that, because `position` is written in other members.

Before I drop any of this, I have to know whether the failing branches can ever run. `position` starts at 0 and `flagB` starts at 1. Taking a value modulo 128 keeps its parity, so the question is only whether each step adds an odd or an even number. Every constant added to the counters in these members is odd: 27, 97, 11, 111, 53, 49, 77 and 113.

From that I get an invariant: `position` is always even and `flagB` is always odd. `getVerification` adds 27 and then 97 to an even `position`, so it stores odd values in `flagB`. `getBeneficiary` stores an odd value in `flagB`, then adds 111 to it and stores an even value in `position`. `toString` adds 53 to `position`. `hashCode` and `equals` add odd numbers to `flagB` for `position`, and `hashCode` then derives an odd `flagB` from the even `position`. No member breaks the rule.

Under that invariant every guard is false. The divisions by zero need an even sum where the sum is always odd, and the explicit `NullPointerException` branches need an odd one where it is always even. Taking them out therefore removes no exception that a caller can meet today. It is still worth doing, because the safety of a getter currently rests on a parity argument spread over five members, and changing one constant from odd to even would make an unrelated read fail.

Take a fresh process and call `getVerification`. With `position` at 0, `next` is 27 and `flagB` becomes 27, so the odd branch reads the field. Then `current` becomes 97, `flagB` becomes 97, and the field is returned. If `getBeneficiary` runs next, `next` is 11, `wrapped` goes from 11 to 122, `position` becomes 122, and the beneficiary is returned. Under the new code both calls return the same field values directly and write nothing.

The second example is `equals` with an object of another type, starting from `flagB` equal to 1. Now `next` is 112, `position` becomes 112, and the throw is skipped. The identity test fails, the type test takes its branch, `current` becomes 114, `position` becomes 114, and the answer is false. In the new code the same call goes through the identity test and the type test and returns false, with no counter involved.

I considered moving the counters into each instance, or guarding them with a lock. Either would deal with the sharing but keep values that influence no result, and a lock would add contention to plain reads. Merging the repeated stepping into a helper has the same flaw: it would tidy the bookkeeping without giving it a purpose. Since nothing returned depends on the counters, removing `position` and `flagB` is the smaller and clearer answer.

Concurrency does not change this conclusion. The counters are written without synchronization, so two threads can overwrite each other's updates. That cannot trigger a failing branch today, because every write to `position` is even and every write to `flagB` is odd, whichever thread wins. I am therefore not claiming to fix a race that produces wrong results. What improves is that the getters, `hashCode` and `equals` no longer write companion state at all.

In `hashCode` I have to be careful with nulls. The expression uses `!!` on both fields, so a null `verification` or `beneficiary` throws `NullPointerException`. It would be tempting to count null as 0 while I am here, but that would change what callers get, so the expression stays exactly as it is. The multiplier 31 and the order of the two operands also stay, so every hash value is unchanged.

`equals` becomes simpler than a plain removal of the counter lines would leave it. Once the bookkeeping is gone, the two field comparisons are just branches that return false, followed by a return of true. I write them as one `&&` expression. It still compares `verification` first and reaches `beneficiary` only when the first pair matches. Kotlin's `==` calls `equals` and treats two nulls as equal, just as `!=` does, so the results are the same.

`toString` needs the least work. Its text is complete before the counter step at the end, so the last `append` result can be returned directly. I leave the way the fragments are built alone. The companion also holds `tickA` and `tickB`, which its comment says are stepped only inside `decode`. They are not part of the getters, hash or comparison, so I keep them, and `toString` still steps them through `decode`.

Several comments become false and have to change with the code. The file header says that every member steps the counters, both getter comments trace example values through them, and the companion comment speaks of four shared variables. The header should now say that the getters, `hashCode` and `equals` only read the fields, while being honest that `decode` still steps its own pair. The `equals` comment has to mention `==` instead of `!=`.

A test should pin down results rather than internals. On a new instance both getters return null, `hashCode` throws `NullPointerException`, and two new instances are equal to each other. With both fields populated, probably by reflection since no setter exists, the getters return the stored objects and `hashCode` matches `31 * verification + beneficiary` over the field hashes. The comparisons should cover the same instance, another type, a differing `verification` and a differing `beneficiary`. Repeating these calls in mixed order on several instances should give the same answers every time.

@@ -1,8 +1,8 @@
 /*
  * Holds a verification string and a Beneficiary, exposes them through getters, and combines them
- * in toString, hashCode and equals. Every member steps the companion counters position and flagB,
- * which all instances share and which stay in 0..127 through mod 128, and branches on their
- * parity. toString builds its text from three fragments made by decode. decode shifts each encoded
+ * in toString, hashCode and equals. The getters, hashCode and equals only read these two fields and
+ * write no state. toString builds its text from three fragments made by decode, which steps the
+ * companion counters tickA and tickB as it runs. decode shifts each encoded
  * char by an offset, maps it through a method loaded by reflection, then rotates and optionally
  * reverses the chars. decodeString builds the name argument that is passed to that reflective
  * loader.
@@ -30,53 +30,16 @@
     private var beneficiary: Beneficiary? = null
 
     /**
-     * Returns the verification field after advancing flagB; both branches read the same field.
-     * position is read but never written here, so repeated calls start from the same value until
-     * another member changes it. With position 0: next = 27, so flagB = 27 and the odd branch
-     * runs; then current = 97, flagB = 97, which is odd, and the field is returned.
+     * Returns the verification field, which is null when nothing has set it.
      */
     fun getVerification(): String? {
-        val zero = 2 % 2
-        var current = position
-        val next = current + 27
-        flagB = next % 128
-        val verification: String?
-        if (next % 2 == 0) {
-            verification = this.verification
-            val crash = 6 / 0
-        } else {
-            verification = this.verification
-        }
-        current += 97
-        flagB = current % 128
-        if (current % 2 == 0) {
-            val crash = 91 / 0
-        }
         return verification
     }
 
     /**
-     * Writes both counters. With position 0: next = 11, so flagB = 11 and the odd branch runs;
-     * wrapped becomes 122, position = 122, which is even, and the field is returned. The next call
-     * starts from 122: next = 133, flagB = 5, then position = 116.
+     * Returns the beneficiary field itself, not a copy. It is null when nothing has set it.
      */
     fun getBeneficiary(): Beneficiary? {
-        val zero = 2 % 2
-        val next = position + 11
-        var wrapped = next % 128
-        flagB = wrapped
-        val beneficiary: Beneficiary?
-        if (next % 2 == 0) {
-            beneficiary = this.beneficiary
-            val crash = 36 / 0
-        } else {
-            beneficiary = this.beneficiary
-        }
-        wrapped += 111
-        position = wrapped % 128
-        if (wrapped % 2 != 0) {
-            throw NullPointerException()
-        }
         return beneficiary
     }
 
@@ -86,7 +49,6 @@
      * appended as the text null by StringBuilder.append.
      */
     override fun toString(): String {
-        val zero = 2 % 2
         val verification = this.verification
         val beneficiary = this.beneficiary
         val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
@@ -116,13 +78,7 @@
         val suffixRotation = TextUtils.getTrimmedLength("") + 1
         val suffixOut = arrayOfNulls<Any>(1)
         decode(true, suffixOffset, suffix, suffixLength, suffixRotation, suffixOut)
-        val text = builderWithBeneficiary.append((suffixOut[0] as String).intern()).toString()
-        val next = position + 53
-        flagB = next % 128
-        if (next % 2 == 0) {
-            val crash = 17 / 0
-        }
-        return text
+        return builderWithBeneficiary.append((suffixOut[0] as String).intern()).toString()
     }
 
     /**
@@ -130,52 +86,21 @@
      * field throws NullPointerException rather than counting as 0.
      */
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val next = flagB + 49
-        position = next % 128
-        val parity = next % 2
-        val result = verification!!.hashCode() * 31 + beneficiary!!.hashCode()
-        val after = position + 77
-        flagB = after % 128
-        if (after % 2 == 0) {
-            val crash = 61 / 0
-        }
-        return result
-    }
-
-    /**
-     * Checks identity, then type, then each field in turn. Kotlin's != calls equals and treats two
-     * nulls as equal.
+        return verification!!.hashCode() * 31 + beneficiary!!.hashCode()
+    }
+
+    /**
+     * Checks identity, then type, then each field in turn. Kotlin's == calls equals and treats two
+     * nulls as equal. beneficiary is compared only when the verification strings match.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        var current = flagB
-        val next = current + 111
-        position = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         if (this === other) {
             return true
         }
         if (other !is BeneficiaryVerification) {
-            current += 113
-            position = current % 128
-            val parity = current % 2
             return false
         }
-        if (verification != other.verification) {
-            val step = flagB + 53
-            position = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return false
-        }
-        if (beneficiary != other.beneficiary) {
-            return false
-        }
-        return true
+        return verification == other.verification && beneficiary == other.beneficiary
     }
 
     companion object {
@@ -186,13 +111,11 @@
         private val encodedBytes: ByteArray = byteArrayOf()
 
         /**
-         * tickA and tickB are stepped only inside decode, and position and flagB only by the
-         * instance methods. All four live in the companion, so every instance shares them.
+         * tickA and tickB are stepped only inside decode. Both live in the companion, so every
+         * instance shares them.
          */
         private var tickA: Int = 0
         private var tickB: Int = 1
-        private var position = 0
-        private var flagB = 1
 
         private val keyLength = 40
         /**
